ScopeWaveformImporter spells out how it takes on a client waveform twice: once when it is constructed and again when the waveform is replaced. The two copies can drift apart, leaving the stored data type out of step with the client. State that rule once, with no change for callers.

The constructor and setWaveform both assign client and then set clientDataType from wfm.getDataType(). These two fields only make sense as a pair, because the type describes whichever waveform is held. Today that pairing is kept by two identical pairs of statements. If someone later adjusts one of them, say to record something more about the waveform, an importer built with a waveform and one switched to it afterwards would end up in different states.

The obvious shortcut is to have the constructor call setWaveform. I don't want that, because setWaveform is public and the class can be extended. An override would then run during construction, before sourceName, start and stop are assigned. Making the setter final would avoid this but could break a subclass. A small private method called from both places gives one definition without either risk. I also leave clientDataType itself alone: dropping it would remove the getDataType() call, and with it the failure a null waveform causes now.

The order inside the shared method has to stay the same, client first and then the type. Take a waveform whose getDataType() returns 2. Constructing with it and "Ch1" gives a clientDataType of 2 under the present lines and under the new ones, with start at 0.0 and stop at 100.0. Passing setWaveform another waveform of type 3 then moves the pair to that waveform and 3, before and after alike. With null, client becomes null and the getDataType() call throws a NullPointerException in both versions, from the constructor as well as from the setter.

Callers construct the importer with a waveform and a source name such as "Ch1", and that signature does not move. A test should check that getWaveform() returns the constructor's waveform and then the replacement after setWaveform, and that a null argument still fails on both paths. The type field is private, so a stub waveform that counts getDataType() calls can confirm one read per assignment.

@@ -18,8 +18,7 @@
     
     /** Creates new ScopeWaveformImporter */
     public ScopeWaveformImporter(Waveform wfm, String src) {
-        client = wfm;
-        clientDataType = wfm.getDataType();
+        bindClient(wfm);
         sourceName = src;
         start = 0.0;
         stop = 100.0;
@@ -120,8 +119,16 @@
      * this importer is updating to wfm.
      */
     public void setWaveform(Waveform wfm) {
+        bindClient(wfm);
+    }
+    
+    /**
+     * Hold wfm as the client together with its
+     * data type, so the two always match.  Private
+     * so that the constructor can call it safely.
+     */
+    private void bindClient(Waveform wfm) {
         client = wfm;
         clientDataType = wfm.getDataType();
-        
     }
 }
